After a user has scrolled through several pages of material purchase records and likes one of them, the list shrinks back to the first five records. The record they just liked is often no longer in the list, so they cannot see the result and have to load the same pages again. A successful like should leave the list with as many pages as it had before, showing up-to-date data, and loading more afterwards should continue from where the list ends. An ordinary refresh should still start over with five records.

In the present code, the success branch of `like` calls `getRefreshList()`. That method sets `mPageListModel.pageNO` to 1 and `pageCount` to 5 before it sends its request, and then passes the result to `showRefreshList`. This is right for a user who asks for a refresh, but a like uses the same path, so it throws away every page that load-more has added. The cause is that the presenter has only one way to reload, and that way always means the first five records.

Take a user who has loaded three pages and likes the twelfth record. At that moment `pageNO` is 4. Under the present lines the reload asks for page 1 with 5 records, the view receives records 1 to 5, and `pageNO` becomes 2, so the liked record is gone from the list. Under the new lines the reload asks for page 1 with 15 records, the view receives records 1 to 15, and `pageNO` becomes 4 with `pageCount` back at 5. The next load-more then asks for records 16 to 20.

I could instead change the like state on the item itself and skip the reload. These lines get the displayed result from the server, though, and nothing in the like branch tells me which fields of a purchaser or a check would have to change. Fetching the loaded pages one after another would also work, but it needs several requests and some way to join their results. One larger request starting at page 1 uses the paging fields the presenter already sets and still ends in a single `showRefreshList` call.

The request code therefore moves into `loadFirstPages(pages)`. `getRefreshList` calls it with 1, so a refresh still asks for page 1 with 5 records and still ends with `pageNO` at 2 on success. The call to `super.getRefreshList()` moves along with it, because a like already goes through that call today and I don't want the reload to skip whatever the base class does there.

The number of loaded pages needs its own field. Deriving it as `pageNO - 1` looks simpler, but `pageNO` is set to 1 as soon as a reload starts. If two likes succeed close together, the second would read 1 while the first reload is still running, and the list would shrink after all. `mLoadedPages` changes only when data arrives, so both reloads ask for the same number of pages. In load-more it takes the value of `pageNO` just before the increment, which is the page that has just arrived.

The larger `pageCount` must not outlive its request. If it stayed at 15, the next load-more would ask for page 4 with 15 records and skip records 16 to 45. Both the success branch and the error branch therefore set it back to `PAGE_SIZE`. After a failed reload `pageNO` stays at 1, exactly as it does after a failed refresh today, and `showRefreshFail` is still the only thing the view is told.

A short last page is harmless. With 12 records in three pages, the reload asks for 15 and gets 12, and the next load-more asks for page 4, the same page it would have asked for without the like. Two things still have to be checked outside this presenter: whether the server limits the page size, and whether the view scrolls to the top when it gets a new list. A limit would cut the reloaded list short and leave a gap before the next page, so it matters more than the scrolling.

A test with a mocked `CommonModel` should record `pageNO` and `pageCount` at the time of each call, because the model object is mutable. It should load three pages, let a like succeed, and expect a request for page 1 with 15 records, followed by a load-more for page 4 with 5. It should also pin down that a plain refresh after three pages asks for 5 records, that two likes in quick succession both ask for 15, and that a failed reload leaves `pageCount` at 5.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of daily material purchase records for one project, turns each record into a
  * list item for the view, and handles likes and replies on those items. Refresh resets paging to
- * page 1 with five records per page. Both refresh and load-more read their filters from the
- * injected bundle, and they move the shared page counter forward only when a page arrives. While
- * it holds a view, the presenter listens on the event bus, so a posted construction event reloads
- * the list.
+ * page 1 with five records per page. A reload after a like asks for every page loaded so far in
+ * one request, so the list does not shrink. All list requests read their filters from the
+ * injected bundle, and the shared page counter moves forward only when a page arrives. While it
+ * holds a view, the presenter listens on the event bus, so a posted construction event reloads
+ * the list from page 1.
  */
 package com.altavik.taskmanager.presenter
 
@@ -50,12 +51,29 @@
     @Inject
     lateinit var mBundle: DailyMaterialBundle
 
+    companion object {
+        private const val PAGE_SIZE = 5
+    }
+
+    /**
+     * Number of the last page that arrived. Unlike pageNO it is not reset when a reload starts, so
+     * two likes in quick succession both reload the same number of pages.
+     */
+    private var mLoadedPages = 1
+
     override fun getRefreshList() {
+        loadFirstPages(1)
+    }
+
+    /**
+     * Loads the first [pages] pages in one request and shows them as a new list.
+     */
+    private fun loadFirstPages(pages: Int) {
         super.getRefreshList()
-        // Paging restarts here, so after a successful refresh pageNO is 2 and the next getMoreList
-        // asks for page 2.
+        // Paging restarts here with one page large enough for all requested pages. After a
+        // successful refresh of one page, pageNO is 2 and the next getMoreList asks for page 2.
         mPageListModel.pageNO = 1
-        mPageListModel.pageCount = 5
+        mPageListModel.pageCount = PAGE_SIZE * pages
         // doFinally closes this dialog after both success and error.
         mView.showWaitDialog("")
         val startTime = getDateString(mBundle.startTime)
@@ -69,10 +87,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { mView.hideDialog() }
                 .subscribe({
-                    // The model does not advance the page, so each page that arrives does.
-                    mPageListModel.pageNO += 1
+                    // The model does not advance the page, so it is done here. Load-more goes back
+                    // to the normal page size and continues after the pages that just arrived.
+                    mPageListModel.pageCount = PAGE_SIZE
+                    mPageListModel.pageNO = pages + 1
+                    mLoadedPages = pages
                     mView.showRefreshList(setList(it))
                 },{
+                    // The next load-more must not inherit the larger page size.
+                    mPageListModel.pageCount = PAGE_SIZE
                     mView.showRefreshFail()
                 })
     }
@@ -137,6 +160,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { mView.hideDialog() }
                 .subscribe({
+                    // Until it is advanced below, pageNO is the page that just arrived.
+                    mLoadedPages = mPageListModel.pageNO
                     // Because pageNO advances only on success, a failed load-more asks for the
                     // same page on the next call.
                     mPageListModel.pageNO += 1
@@ -166,9 +191,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The like result is shown by reloading from page 1; the error branch does
-                    // nothing.
-                    getRefreshList()
+                    // The like result is shown by reloading all pages loaded so far, so the liked
+                    // item stays in the list; the error branch does nothing.
+                    loadFirstPages(mLoadedPages)
                 },{
 
                 })
